When a player asks for a verification code in account mode, the form gives no sign that anything is happening. Extra taps within three seconds are dropped silently, and on a slow network a later tap sends a second request while the first is still unanswered.

The confirm button should show that a send is running and refuse taps until it is answered, then count down what is left of the three-second pause. An image-code retry counts as a new send, and an outdated answer must not open another image-code prompt. A request that never answers must not lock the form. SMS-code mode stays as it is.

In account mode the confirm branch of onClick does three things: it rejects an empty account with a toast, compares System.currentTimeMillis() with lastSendTime, and calls sendVerifyCode. If fewer than 3000 ms have passed since the last accepted tap, it simply returns. Nothing on the screen changes, so to the player a dropped tap looks the same as a broken button.

The second weakness is that the throttle knows only when a tap was accepted, not whether the request has come back. Take a tap at 0 ms whose answer arrives at 5000 ms. A second tap at 3500 ms gives a difference of 3500, passes the check and sends another request for the same account. Both answers then run through the same callback, so the player can get two success toasts, two calls of resetPasswordListener.onReset(), or two image-code dialogs on top of each other.

The image-code path has a related hole. When the server asks for an image code, the dialog calls sendVerifyCode again directly, and that call never touches lastSendTime. Say the first tap is at 0 ms and the code is entered at 2900 ms. A tap at 3100 ms is still measured from 0, so it passes and sends a fresh request with an empty image code while the retry is only 200 ms old.

So the form needs a real notion of a send, with a start, an answer and a pause, and the confirm button should display it. I keep the 3000 ms pause, and keep measuring it from the start of the send, because that is the existing rule and I have no reason to tighten or relax it for a failed send. What changes is that it becomes visible, and that an unanswered send also blocks.

The smallest alternative would be a toast in the throttled branch, something like "too fast". That explains the dropped tap but does nothing about overlapping requests, and it makes a nervous tapper queue up toasts. Another option is the kind of modal progress dialog other flows might use, but requestMobileToken receives only a context, values and a callback here, so I would have no task to attach to such a dialog. The button is already where the player is looking, so it carries the state.

I put the start of a send inside sendVerifyCode rather than in the tap handler. Both the first attempt and the image-code retry go through that method, so the retry restarts the pause without any extra call. In the example above, the tap at 3100 ms now meets a button that is waiting for the retry's answer, and it is refused. beginSend runs before requestMobileToken, so even a callback that fires immediately finds the state set up.

Locking the button until an answer arrives creates a new risk: if some path in the network layer never calls back, the form would be dead until it is rebuilt. I cannot rule that out from this class, so the wait has an upper limit of 30000 ms, after which the button is released. Whether the network layer's own timeout is shorter still has to be checked; if it is, the limit will probably never be reached.

The limit in turn means an old answer can arrive after a newer send has begun. Each send therefore gets a number, and finishSend ignores an answer whose number is not the latest, so a late reply cannot unlock the button under a running request. Late results are still reported and shown as they are now. The one exception is an outdated request for an image code: opening that dialog beside the newer send would only bring back the double prompt, so it is dropped.

For the blocking clock I switch to SystemClock.elapsedRealtime(). With wall time, setting the device clock back an hour makes the difference negative, and taps stay blocked until the clock catches up. The time handed to formatTimeWithCount goes into the event report, so that one stays System.currentTimeMillis(). The start field is initialised to minus the pause, which lets the first tap through however small the elapsed time is.

The countdown rounds up to whole seconds. Suppose a send fails after 800 ms: 2200 ms remain, so the button shows its label followed by (3). The next refresh is due after 200 ms, when exactly 2000 ms remain and it shows (2), then (1), and at 3000 ms the plain label returns. The block is over once the remaining time is zero or less, which matches the present comparison, where a tap at exactly 3000 ms goes through. Under the present lines the same player sees only the error toast and then a button that ignores taps. If the answer takes 5000 ms, the pause is already used up and the button is released at once.

The button is disabled while blocked, but submitAccount still checks the remaining time, since a click triggered from code ignores the enabled flag. The empty-account check keeps its place in front of it, with the same message. One small consequence is that tapping with an empty field during the pause no longer shows that toast, because the disabled button takes no tap at all.

The refresh is a Runnable posted on the view, so it has to respect the view's life. I remove it when the view leaves the window and recompute the button when it is attached again. Because everything derives from the start time, a form that returns after ten seconds without an unanswered send shows its plain label straight away, with nothing to resume.

SMS-code mode must not be affected. The phone login dialog builds this view with false for the footer flag, then sets the number and its listeners and writes to the field from getCodeInput. None of those signatures change. The attach hook updates the button only when showFootView is true, which also covers a view made without that flag, where the button may not exist. The branch that binds the phone number never calls beginSend, so its label and enabled state are left alone.

A test should use a fake or delayed answer and pin down four things: a tap at 3500 ms with no answer yet sends nothing; an answer at 800 ms leaves the button disabled with (3) and enabled at 3000 ms; an image-code retry restarts the pause; and an answer from an older send neither enables the button nor opens a prompt. The 30000 ms release deserves its own case, because it is the only protection against a request that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a form view that runs in one of two modes, chosen by showFootView at construction. In
  * account mode it takes an account name and requests a verification code for password recovery,
- * with a 3-second tap throttle and an image-code retry, and it shows a footer with a
+ * with an image-code retry; the confirm button shows that a send is running and then counts down
+ * the rest of a 3-second pause. Account mode also shows a footer with a
  * customer-service link and a version label. In code mode it takes an SMS code and posts a
  * phone-binding request for phoneNumber. The title bar, bottom bar and body are children of one
  * RelativeLayout, tied together by the view ids 39, 40, 41 and 73. Results reach the caller only
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -91,10 +93,41 @@
 	private boolean showFootView;
 
 	/**
-	 * Time in ms of the last accepted send tap; starting at 0 lets the first tap through, since
-	 * the current time is far past 3000 ms.
-	 */
-	private long lastSendTime = 0L;
+	 * Pause in ms, counted from the start of a send, before the next tap is accepted.
+	 */
+	private static final long SEND_PAUSE_MS = 3000L;
+
+	/**
+	 * Longest time in ms the confirm button waits for the answer to a send; after that it is
+	 * released, so a request that never calls back cannot lock the form.
+	 */
+	private static final long SEND_ANSWER_LIMIT_MS = 30000L;
+
+	/**
+	 * Start of the latest send on the elapsedRealtime clock; the initial value lies one full
+	 * pause back, which lets the first tap through.
+	 */
+	private long sendStartTime = -SEND_PAUSE_MS;
+
+	/**
+	 * Number of the latest send; an answer to an older one does not release the button.
+	 */
+	private int latestSendId = 0;
+
+	/**
+	 * True from the start of a send until its answer arrives or the answer limit runs out.
+	 */
+	private boolean waitingForAnswer = false;
+
+	/**
+	 * Refreshes the confirm button when its shown state is due to change.
+	 */
+	private final Runnable sendButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * Called after a verification code is sent successfully in account mode.
@@ -142,6 +175,21 @@
 		createTitleBar(context);
 		createBottomBar(context);
 		createBodyLayout(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The send state exists in account mode only; it may have run out while detached.
+		if (showFootView) {
+			updateSendButton();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sendButtonUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -318,27 +366,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == confirmButton) {
-			// Account mode: validate the input, apply the throttle, then request a verification
-			// code for the typed account.
 			if (showFootView) {
-				String account = codeInput.getText().toString();
-				if (StringUtil2.isEmpty(account)) {
-					Toast.makeText(mContext, "请输入6-20位字母、数字的账号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				long currentTime = System.currentTimeMillis();
-				// Taps within 3000 ms of the last accepted one are dropped: with the last at
-				// 10000, a tap at 12500 gives 2500 and is ignored, while a tap at 13000 gives 3000
-				// and goes through. The time is recorded before the request, so a failed send
-				// still blocks taps for 3 seconds.
-				if (currentTime - lastSendTime < 3000) {
-					return;
-				}
-				lastSendTime = currentTime;
-				// The first attempt carries an empty image code; the image-code dialog path
-				// resends with the typed code.
-				sendVerifyCode(account, "", currentTime);
+				submitAccount();
 			} else {
 				// Code mode: post the typed SMS code to bind phoneNumber to the current user.
 				String code = codeInput.getText().toString();
@@ -413,15 +442,39 @@
 	}
 
 	/**
+	 * Account mode: validates the typed account and requests a verification code for it, unless
+	 * an earlier send still blocks the form.
+	 */
+	private void submitAccount() {
+		String account = codeInput.getText().toString();
+		if (StringUtil2.isEmpty(account)) {
+			Toast.makeText(mContext, "请输入6-20位字母、数字的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button is disabled while the form is blocked, but a click triggered from code
+		// ignores that, so the block is checked here as well.
+		if (getSendBlockTime() > 0) {
+			return;
+		}
+		// The first attempt carries an empty image code; the image-code dialog path resends with
+		// the typed code.
+		sendVerifyCode(account, "", System.currentTimeMillis());
+	}
+
+	/**
 	 * Requests a verification code for account through UserActionNet.requestMobileToken. It passes
 	 * ext as the image code and a passthrough string built from time by formatTimeWithCount. Each
 	 * outcome except the image-code prompt is reported as action 12 on the retrieve-password page
-	 * with a success flag.
+	 * with a success flag. Every call, including an image-code retry, starts a new send, which
+	 * blocks the confirm button.
 	 */
 	private void sendVerifyCode(final String account, String ext, final long time) {
+		final int sendId = beginSend();
 		UserActionNet.requestMobileToken(mContext, 0, 3, account, "", "", "", ext, new ResultCallback<VerifyServiceResult>() {
 			@Override
 			public void onSuccess(VerifyServiceResult result, String passthrough) {
+				finishSend(sendId);
 				// The passthrough is split on commas, and the report uses the first part and the
 				// second part parsed as an int, so it must hold at least two parts with an integer
 				// second.
@@ -435,6 +488,10 @@
 					// resetPasswordListener must be set before a send can succeed.
 					resetPasswordListener.onReset();
 				} else if ("3".equals(result.getService())) {
+					// A newer send has taken over and may raise a prompt of its own.
+					if (sendId != latestSendId) {
+						return;
+					}
 					final VerifyImageCodeDialog imageVerifyCodeDlalog = new VerifyImageCodeDialog(mContext, "", "3");
 					imageVerifyCodeDlalog.setOnDialogClickListener(new ImageCodeListener() {
 						@Override
@@ -452,6 +509,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage, String passthrough) {
+				finishSend(sendId);
 				String[] strs = null;
 				if (!TextUtils.isEmpty(passthrough)) {
 					strs = passthrough.split(",");
@@ -463,4 +521,62 @@
 		}, TjEventReporter.formatTimeWithCount(mContext, time));
 	}
 
+	/**
+	 * Marks the start of a send, blocks the confirm button and returns the number of the send.
+	 */
+	private int beginSend() {
+		latestSendId++;
+		sendStartTime = SystemClock.elapsedRealtime();
+		waitingForAnswer = true;
+		updateSendButton();
+		return latestSendId;
+	}
+
+	/**
+	 * Ends the wait for the given send; what is left of the pause still blocks the button.
+	 */
+	private void finishSend(int sendId) {
+		if (sendId != latestSendId) {
+			return;
+		}
+		waitingForAnswer = false;
+		updateSendButton();
+	}
+
+	/**
+	 * Time in ms for which the latest send still blocks the form; zero or less means it is free.
+	 */
+	private long getSendBlockTime() {
+		long elapsed = SystemClock.elapsedRealtime() - sendStartTime;
+		return (waitingForAnswer ? SEND_ANSWER_LIMIT_MS : SEND_PAUSE_MS) - elapsed;
+	}
+
+	/**
+	 * Shows the current send state on the confirm button and schedules the next refresh while the
+	 * form is blocked.
+	 */
+	private void updateSendButton() {
+		removeCallbacks(sendButtonUpdater);
+		long blockTime = getSendBlockTime();
+		if (blockTime <= 0) {
+			waitingForAnswer = false;
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(Color.WHITE);
+			confirmButton.setText(buttonText);
+			return;
+		}
+
+		confirmButton.setEnabled(false);
+		confirmButton.setTextColor(Color.argb(0x99, 0xff, 0xff, 0xff));
+		if (waitingForAnswer) {
+			confirmButton.setText("发送中...");
+			postDelayed(sendButtonUpdater, blockTime);
+		} else {
+			// Seconds are rounded up, so 2200 ms shows 3 and the next refresh is due in 200 ms.
+			long seconds = (blockTime + 999) / 1000;
+			confirmButton.setText(buttonText + "(" + seconds + ")");
+			postDelayed(sendButtonUpdater, blockTime - (seconds - 1) * 1000);
+		}
+	}
+
 }
